The joint comparison used after back-resize checks every value, scales included, within 1. A scale of 1.0 against 1.8 still passes, so a zoom that is never undone goes unnoticed. Joints lost or gained between frames are also not reported as a clear failure. Scales should be held to a tight tolerance and the joint counts should have to match.

mismasArticulaciones walks antes.size() entries and compares all six numbers of each with the same tolerance of 1f. The list comes from articulaciones. Its first four numbers are pixel translations of the joint and the drawing, and a 1 px tolerance suits them. The last two are MSCALE_X of the joint matrix and of the drawing matrix, which sit near 1, or near -1 for a flipped character. For those values a tolerance of 1 means almost nothing. After the spread gesture the background scale goes above 1.5. If back-resize restored every translation but left a joint's scale at 1.8, comparing against 1.0 gives a difference of 0.8 and the assertion passes. The zoom tests are meant to catch exactly this.

The loop is also bounded only by antes. If despues has two more joints, they are never looked at. If it has two fewer, the test dies with an IndexOutOfBoundsException instead of a readable assertion. Comparing the sizes first with assertEquals catches both cases and gives a clear message.

I prefer splitting the loop over loosening or scaling a single tolerance. Translations keep 1f. Scales get 0.02f, which leaves room for float drift through zoom and inverse zoom but catches any leftover zoom factor. A relative tolerance is another option, but it would still need a special case near zero, and the scales here are all about ±1, so a fixed small bound is simpler. The flipped character compares -1 with -1. The character placed while zoomed compares its zoomed scale with itself, so neither case is affected.

The stray doc comment describing articulaciones sits above mismasArticulaciones, so I am moving it to its method. Two comments describe the old behaviour and need mending. The file header says the lists are compared "within 1", and the comment in the two-finger test says "each joint within 1". Both should name the split tolerances.

@@ -4,8 +4,8 @@
  * creating, moving through and removing frames. They also cover the question about copying a
  * character to the following frames, and two-finger zoom and pan undone by the back-resize button.
  * At the bottom, articulaciones records six numbers for each node of the current frame.
- * mismasArticulaciones compares two such lists within 1, and dosDedos writes a two-finger gesture
- * as a StartApp.step string.
+ * mismasArticulaciones compares two such lists, positions within 1 and scales within 0.02, and
+ * dosDedos writes a two-finger gesture as a StartApp.step string.
  */
 package com.garderen.mycartoonmakerstar;
 
@@ -290,7 +290,8 @@
                 StartApp.frames(a, 1).getPixel((int) boton[0], (int) boton[1])); // drawn
 
         tocar(a, m.btn_back_recize);
-        // The background matrix must be restored exactly, and each joint within 1.
+        // The background matrix must be restored exactly, and each joint's position within 1 and
+        // its scale within 0.02.
         assertTrue(Arrays.equals(fondo, valores(m.animation.matrixFondosDefault.get(0))));
         mismasArticulaciones(antes, articulaciones(m));
         assertFalse(m.btn_back_recize.isEnabled);
@@ -347,16 +348,20 @@
         assertFalse(m.btn_back_recize.isEnabled);
     }
 
+    /** Each joint and drawing translation within 1, and scale within 0.02, of where it was. */
+    private static void mismasArticulaciones(List<float[]> antes, List<float[]> despues) {
+        // Both lists must hold the same joints, so a joint lost or gained fails here.
+        assertEquals("joints", antes.size(), despues.size());
+        for (int i = 0; i < antes.size(); i++) {
+            // The first four numbers are translations in pixels, compared within 1. The two scales
+            // sit near 1, where a tolerance of 1 would let a joint left at 1.8 pass, so they are
+            // compared within 0.02.
+            for (int j = 0; j < 4; j++) assertEquals("joint " + i, antes.get(i)[j], despues.get(i)[j], 1f);
+            for (int j = 4; j < 6; j++) assertEquals("joint " + i + " scale", antes.get(i)[j], despues.get(i)[j], 0.02f);
+        }
+    }
+
     /** Where each joint and limb of the frame's characters is and its size. */
-    /** Each joint and drawing translation and scale within 1 of where it was. */
-    private static void mismasArticulaciones(List<float[]> antes, List<float[]> despues) {
-        for (int i = 0; i < antes.size(); i++) {
-            // Only antes.size() entries are compared, six numbers each with a tolerance of 1, so
-            // any extra entries in despues are not checked.
-            for (int j = 0; j < 6; j++) assertEquals("joint " + i, antes.get(i)[j], despues.get(i)[j], 1f);
-        }
-    }
-
     private static List<float[]> articulaciones(MenuDraw m) {
         List<float[]> lista = new ArrayList<>();
         for (EstadoEsqueleto e : m.animation.estados.get(m.animation.nro_frame)) {
